The LeggiRisorse tests cover each reader with a single happy-path input. Several behaviours the comments promise are never checked. Nobody verifies that leggiTesta appends to a vector that already holds entries, or that every code pair has two parts. The leggiFile filter is never tried on a file with no valid records, an empty file, or a last line without a newline. The two error cases share one method, and the temporary file's writer is not closed if writing fails. The suite should pin these behaviours down without loosening any existing check.

The suite is thin compared with what its own comments describe. Each reader method other than `leggiTabella` gets one call with one resource, and the assertions look only at the positions that happened to be interesting when they were written. I want to widen the cases around each method and keep every assertion that is there today, so that a later change to LeggiRisorse that breaks one of the documented promises shows up as a failure.

Start with `leggiFileTieneSoloIRecordQRSTUX`. It creates a temp file, opens a `FileWriter`, writes, and calls `close()` as a plain statement. If `write` throws, the writer is never closed. The file content is also the only shape `leggiFile` ever sees: nine lines, every one ending in `\n`, with valid and invalid initials mixed. Three situations stay unexercised: no record survives the filter, the file is empty, and the last line has no terminating newline. The last one matters because a reader loop that handles the final line badly would silently drop a record, and today's input cannot reveal that.

I will move the temp-file creation into a private helper that takes the content, keeps `deleteOnExit`, and closes the writer in a `finally`. The existing test then calls the helper with the same string "A0\nQ1\nR2\nB3\nS4\nT5\nU6\nX7\nZ8\n" and still expects "[Q1, R2, S4, T5, U6, X7]". One new test expects "[]" both for "A0\nB1\nZ2\n" and for an empty file. Another writes "X1\nU2\nT3\nS4\nR5\nQ6" with no trailing newline and expects "[X1, U2, T3, S4, R5, Q6]". Because that input lists the accepted letters in reverse, the test also shows that records keep file order and are not grouped by letter, which the existing input cannot tell apart from sorting. For the current input the expected output is unchanged. For the reversed input the documented contract gives six records in written order, the last one included. I avoid blank lines in these inputs on purpose. How the filter treats an empty line is not something the comments promise, and a test should not invent that behaviour.

Next is the stdout capture in `mainStampaLaTabellaDeiBeans`. The save-and-restore logic lives inline, so a second check on main's output would mean copying it. I will lift it into a private helper returning the captured text, with the existing comment about restoring in `finally` kept beside the code it describes. The existing test keeps its assertion on "C=16" and "N=0" unchanged. A new test calls main twice and asserts the output is non-empty and identical both times. The table is built from classpath resources, so the output should probably be stable between runs. If main turns out to print something time-dependent, that test will fail immediately and show it. `main` is already called without a `throws` clause, so the helper needs none either.

In `leggiCodiciStudioDalGrcfile` the comment says every element is a two-entry `String[]`, but only elements 0 and 2 are inspected. I will add a loop over all elements asserting a length of 2. I deliberately do not assert anything about the contents of element 1. Its values do not appear in the test, and guessing them would turn a sharpening into a fabrication.

`leggiTabella` already checks the four entries of "prova/tabella.txt" fully. For "prova/tabella_stop.txt" it checks only the size, 1. That one surviving element is never looked at, so the stop logic could return a malformed entry and still pass. I will cast it to `String[]`, assert two entries, and assert the second parses as a positive integer. I will not assert its name or exact length. The test shows those for "prova/tabella.txt", not for the stop file, and I cannot assume they match.

For `leggiTesta`, the comment says specifications are appended to the caller's vector. The test always passes an empty `Vector`, which cannot tell appending apart from clearing and refilling. A new test will put a sentinel `String[]` into the vector first. It then expects size 4, the very same sentinel object at index 0, `{"CFCONTR","16"}` at index 1 and `{"#","4"}` at index 3. Under the documented behaviour the three resource entries shift up by one. An implementation that cleared the vector would leave size 3 and fail here.

The `errori` method runs two unrelated cases in sequence. If the missing-file case fails, the malformed-table case never runs. Its comment also promises that the message names the resource as given, but only one name is tried. I will split it into two tests. One uses a private helper that calls `leggiTabella` for a given resource name and expects exactly "File " + name + " non trovato". It runs for "prova/manca.txt", which reproduces today's assertion exactly, and for a name in a missing subfolder. The second test keeps the "prova/tabella_errata.txt" case with its `endsWith("e'errato ")` check. It builds its own `LeggiRisorse`, since the shared `lettore` local goes away with the split.

Other approaches are possible. I could parameterise the suite with a JUnit runner, or put shared temp-file handling in a `@Before`/`@After` pair. Both change the structure of the class more than needed, and a `@Before` would create files for tests that never use one. The plain private helpers fit the existing style: JUnit 4 annotations, the `Vector` raw types, explicit casts, and brace-on-own-line formatting. The imports already cover everything the new code needs, namely `File`, `FileWriter`, `IOException`, `PrintStream`, `ByteArrayOutputStream` and the static assertions, so no import changes.

No check is loosened. Every assertion that exists today still runs with the same inputs and expected values. It just sits inside a helper or a renamed method in two cases. Renaming `errori` is safe because test methods are found by annotation, not called by name from elsewhere.

The class header comment speaks of "a temporary file". With several temp files written, that wording becomes false, so it changes to the plural.

Some edge cases I am not covering on purpose. Lowercase initials, blank lines and a nonexistent path for `leggiFile` all depend on implementation details that no comment here documents. Pinning them would assert behaviour I am only guessing at. The `false` argument to `leggiTabella` is also left alone, because nothing in the test explains what it controls.

Once done, each documented promise has a test that can actually fail when it is broken: the two-part code pairs, the Q/R/S/T/U/X filter in file order, appending in `leggiTesta`, the well-formed stop entry, and error messages that name the resource.

@@ -1,5 +1,5 @@
 /*
- * Exercises LeggiRisorse against classpath test resources and a temporary file: printing by main,
+ * Exercises LeggiRisorse against classpath test resources and temporary files: printing by main,
  * study codes, record filtering, help text, table and header specifications, and error messages.
  */
 package zallavo.IDTE.studi2012.telematico.parametri.modelEntity;
@@ -23,6 +23,23 @@
     @Test
     public void mainStampaLaTabellaDeiBeans()
     {
+        String stampa = stampaDelMain();
+        // The message argument shows the whole captured output when the expected fragments are
+        // missing.
+        assertTrue(stampa, stampa.contains("C=16") && stampa.contains("N=0"));
+    }
+
+    @Test
+    public void mainStampaSempreLaStessaTabella()
+    {
+        // The table is built only from classpath resources, so two runs must print the same text.
+        String prima = stampaDelMain();
+        assertTrue(prima.length() > 0);
+        assertEquals(prima, stampaDelMain());
+    }
+
+    private static String stampaDelMain()
+    {
         // Stdout is saved here and restored in finally, so later tests print normally even if main
         // throws.
         PrintStream out = System.out;
@@ -36,10 +53,7 @@
         {
             System.setOut(out);
         }
-        String stampa = buffer.toString();
-        // The message argument shows the whole captured output when the expected fragments are
-        // missing.
-        assertTrue(stampa, stampa.contains("C=16") && stampa.contains("N=0"));
+        return buffer.toString();
     }
 
     @Test
@@ -51,22 +65,55 @@
         assertEquals(3, codici.size());
         assertArrayEquals(new String[]{"011100","SG01U"}, (String[])codici.elementAt(0));
         assertArrayEquals(new String[]{"692000","SK02U"}, (String[])codici.elementAt(2));
+        // Every line gives a pair, the middle one included.
+        for(int i = 0; i < codici.size(); i++)
+        {
+            assertEquals(2, ((String[])codici.elementAt(i)).length);
+        }
     }
 
     @Test
     public void leggiFileTieneSoloIRecordQRSTUX() throws IOException
     {
-        File file = File.createTempFile("record", ".txt");
-        // deleteOnExit removes the temp file when the JVM exits, since the test never deletes it
-        // itself.
-        file.deleteOnExit();
-        FileWriter fw = new FileWriter(file);
-        fw.write("A0\nQ1\nR2\nB3\nS4\nT5\nU6\nX7\nZ8\n");
-        fw.close();
+        File file = scriviFileTemporaneo("A0\nQ1\nR2\nB3\nS4\nT5\nU6\nX7\nZ8\n");
         Vector record = new LeggiRisorse().leggiFile(file.getPath());
         // Only lines starting with Q, R, S, T, U or X are kept, in file order, so A0, B3 and Z8
         // are dropped.
         assertEquals("[Q1, R2, S4, T5, U6, X7]", record.toString());
+    }
+
+    @Test
+    public void leggiFileSenzaRecordValidiRestituisceUnVettoreVuoto() throws IOException
+    {
+        assertEquals("[]", new LeggiRisorse().leggiFile(scriviFileTemporaneo("A0\nB1\nZ2\n").getPath()).toString());
+        assertEquals("[]", new LeggiRisorse().leggiFile(scriviFileTemporaneo("").getPath()).toString());
+    }
+
+    @Test
+    public void leggiFileConservaLOrdineEAncheLUltimaRiga() throws IOException
+    {
+        // The accepted letters are written in reverse and the last line has no newline: nothing is
+        // sorted and the last record is not lost.
+        File file = scriviFileTemporaneo("X1\nU2\nT3\nS4\nR5\nQ6");
+        assertEquals("[X1, U2, T3, S4, R5, Q6]", new LeggiRisorse().leggiFile(file.getPath()).toString());
+    }
+
+    private static File scriviFileTemporaneo(String contenuto) throws IOException
+    {
+        File file = File.createTempFile("record", ".txt");
+        // deleteOnExit removes the temp file when the JVM exits, since the tests never delete it
+        // themselves.
+        file.deleteOnExit();
+        FileWriter fw = new FileWriter(file);
+        try
+        {
+            fw.write(contenuto);
+        }
+        finally
+        {
+            fw.close();
+        }
+        return file;
     }
 
     @Test
@@ -89,6 +136,9 @@
         // lo stop subito dopo i dati anagrafici ferma la lettura
         specifiche = new LeggiRisorse().leggiTabella(new Vector(), "prova/tabella_stop.txt", false);
         assertEquals(1, specifiche.size());
+        String[] anagrafica = (String[])specifiche.elementAt(0);
+        assertEquals(2, anagrafica.length);
+        assertTrue(anagrafica[1], Integer.parseInt(anagrafica[1]) > 0);
     }
 
     @Test
@@ -105,23 +155,47 @@
     }
 
     @Test
-    public void errori()
-    {
-        LeggiRisorse lettore = new LeggiRisorse();
-        try
-        {
-            lettore.leggiTabella(new Vector(), "prova/manca.txt", false);
+    public void leggiTestaAccodaAlleSpecificheGiaPresenti() throws IOException
+    {
+        Vector specifiche = new Vector();
+        String[] presente = new String[]{"PRIMO","1"};
+        specifiche.addElement(presente);
+        new LeggiRisorse().leggiTesta(specifiche, "prova/testa.txt");
+        // The entry already there stays first and the file's fields follow it.
+        assertEquals(4, specifiche.size());
+        assertTrue(presente == specifiche.elementAt(0));
+        assertArrayEquals(new String[]{"CFCONTR","16"}, (String[])specifiche.elementAt(1));
+        assertArrayEquals(new String[]{"#","4"}, (String[])specifiche.elementAt(3));
+    }
+
+    @Test
+    public void erroreFileMancante()
+    {
+        verificaFileMancante("prova/manca.txt");
+        verificaFileMancante("prova/altra_cartella/manca.txt");
+    }
+
+    private static void verificaFileMancante(String risorsa)
+    {
+        try
+        {
+            new LeggiRisorse().leggiTabella(new Vector(), risorsa, false);
             fail();
         }
         catch(IOException io)
         {
             // A missing resource is reported as an IOException whose message names the resource as
             // given.
-            assertEquals("File prova/manca.txt non trovato", io.getMessage());
-        }
-        try
-        {
-            lettore.leggiTabella(new Vector(), "prova/tabella_errata.txt", false);
+            assertEquals("File " + risorsa + " non trovato", io.getMessage());
+        }
+    }
+
+    @Test
+    public void erroreTabellaErrata()
+    {
+        try
+        {
+            new LeggiRisorse().leggiTabella(new Vector(), "prova/tabella_errata.txt", false);
             fail();
         }
         catch(IOException io)
